When the first load of a list fails, the user sees a blank area. A list that was empty before goes on showing its "no data" layout, which is wrong because nothing was fetched. Let a screen give RefreshRecyclerView's init an optional failure layout, shown when a load fails and the list has no items. Tapping it, or one chosen view inside it, should refresh again, and pulling up on it should fetch the first page, not the next. Any later answer or clear brings the empty layout back. Lists with items, adapters with their own empty view and screens that pass no failure layout behave as today.

The starting point is what the user sees after a failed first load. loadFail checks isRefreshing and, for a refresh, calls finishRefresh(false). It does nothing to the list itself. The only thing that ever fills an itemless list is the empty view, and that is attached in notifyData, under the condition adapter.emptyView == null. A screen whose very first request fails never reaches notifyData, so nothing has been attached and the list area stays blank.

The second case is worse, because it misinforms. Suppose a refresh has already answered with an empty list, so emptyLayout is installed, and then the next refresh fails. The empty layout is still there and still says that there is no data, although the last request told us nothing. The same happens when a screen calls clear before it starts a new query and that query fails. An empty result and an unknown result look identical.

So the widget needs a second placeholder beside the empty one, and it needs to know which of the two it put up last. I keep that in a small private enum with NONE, EMPTY and FAIL. A boolean would not be enough, because I also have to distinguish "the widget installed the empty view" from "the adapter arrived with one of its own". The existing emptyView == null check respects the second case today, and I want to keep respecting it.

The failure layout has to be opt-in. A default layout would need a new resource, and it would change every screen that already calls loadFail. CavePersonActivity, PersonActivity and SimProgramActivity all implement the refresh and load-more callbacks, so they are probably among those. I therefore add failLayout as a trailing parameter of init with the value 0 for "none", and failRetryId after it. Since both come last and have defaults, existing calls to init still compile, positional or named, and showFailView returns immediately when failLayout is 0.

The rule for showing the failure layout is deliberately plain: loadFail was called and adapter.data is empty. I considered limiting it to a pending refresh through isRefreshing, but a screen may run its first request itself without any pull, and it would then stay blank. A load-more that fails on an empty list also gets the failure view. That seems right to me, because the last request failed, there is nothing to look at, and a retry from the start is the useful offer.

If the list has items, a failure must not touch them. The present comment on loadFail promises that the list keeps its current items, and that stays true, because showFailView returns when adapter.data is not empty. The failed state of the header or footer is then the only sign of the failure, as it is now.

Retry goes through forceRefresh, so a tap follows the same route as any other refresh that a screen asks for. The click listener is only attached when onRefreshCallBack is set, because without a refresh callback init turns the pull gesture off and a tap would lead nowhere. The target is the view with failRetryId. If that id is 0 or is not found in the layout, the whole failure view is the target, so a mistyped id still leaves the user a way to retry.

Pulling up needs its own decision. The load-more listener currently always calls onLoadMoreCallBack.onLoadMore(). On a list whose first page failed, a screen that counts its pages would probably ask for page two there, and the first page would be silently missing. While the failure view is up, the listener therefore calls refreshCallBack.onRefresh(). The answer arrives while isRefreshing is false, so notifyData appends it, and appending to an empty list gives the same items as replacing it.

I thought about switching load-more off with setEnableLoadMore while the failure view is showing. That would need the old setting restored afterwards, and a screen can call the inherited setter itself after init, so the restore could overwrite its choice. Redirecting the callback leaves that setting alone. If no refresh callback was given, onLoadMore is still called, since it is the only route to data that the screen has.

Every successful answer has to take the failure view down again. notifyData installs emptyLayout when there is no empty view yet, as before, and now also when the placeholder is FAIL. setNewData, setNoMore and clear call dropFailView, which acts only in the FAIL state. I keep it that narrow on purpose: setNewData, setNoMore and clear do not attach an empty view themselves today, and a screen that never failed should not start seeing one because of them.

In clear, the order of calls matters to a screen. Calling clear and then loadFail ends with the failure view, which is what a failed new query wants. Calling loadFail and then clear ends with the empty layout, because clear states that the list is meant to be empty. It also covers items that a screen added directly to the adapter while the placeholder was still FAIL, since clearing those must not bring an old failure back.

Take a concrete run with a failure layout given to init, an empty adapter without its own empty view, and a first refresh that ends in loadFail. Under the present lines, finishRefresh(false) runs, adapter.emptyView is still null and the area is blank. Under the new lines, showFailView finds no items and placeholder NONE, inflates failLayout and sets the placeholder to FAIL. If the retry answers notifyData with an empty list, the condition sees FAIL, emptyLayout is installed and the placeholder becomes EMPTY.

As a second run, let three items be loaded and then let a refresh fail. Both versions end the refresh as failed and leave the three items in adapter.data; the new version returns from showFailView before it inflates anything. An adapter that brought its own empty view also keeps it, because emptyView is not null while the placeholder is still NONE. The price is that such a screen shows no failure layout. I accept that, because I would have no clean way to hand the adapter's own view back afterwards.

Tests should pin down the transitions more than the looks. The important ones are a first failure with and without failLayout, a failure after an empty answer, a failure with items present, and recovery through each of notifyData, setNewData, setNoMore and clear. One test should pull up on the failure view and check that onRefresh is called and onLoadMore is not. Another should fail twice in a row and check that the same failure view stays in place. PersonListTest already reads the data through getAdapter, and that access is unaffected.

@@ -6,11 +6,18 @@
  * refresh and load-more by checking isRefreshing, so they must be called while the triggering
  * action is still pending. The adapter is never stored separately and is always read back from the
  * RecyclerView.
+ *
+ * When the list has no items, a placeholder takes its place. The empty layout stands for "the
+ * answer held nothing" and is attached with the first answer. The optional failure layout stands
+ * for "there was no answer": loadFail shows it, it offers a retry, and the next successful reply
+ * puts the empty layout back.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +40,36 @@
      * Layout id for the adapter's empty view; it stays 0 until init stores one.
      */
     private var emptyLayout: Int = 0
+    /**
+     * Layout id for the view shown when a load fails and the list has no items; 0 means that the
+     * screen does not want one.
+     */
+    private var failLayout: Int = 0
+    /**
+     * Id of the view inside failLayout that starts the retry; 0 makes the whole layout the target.
+     */
+    private var failRetryId: Int = 0
+    /**
+     * Which placeholder this class handed to the adapter last.
+     */
+    private var placeholder: Placeholder = Placeholder.NONE
+
+    private enum class Placeholder {
+        /**
+         * Nothing was installed from here; an empty view found on the adapter is its own.
+         */
+        NONE,
+
+        /**
+         * emptyLayout is installed.
+         */
+        EMPTY,
+
+        /**
+         * failLayout is installed, so the last load failed and nothing has answered since.
+         */
+        FAIL
+    }
 
     init {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -76,6 +113,8 @@
      * refreshCallBack 刷新回调
      * onLoadMoreCallBack 加载回调
      * onItemClickCallBack 点击监听
+     * failLayout 加载失败且列表为空时显示的布局，0 表示不显示
+     * failRetryId 失败布局中点击重试的控件 id，0 表示点击整个布局
      */
     fun <T, B : BaseQuickAdapter<T, BaseViewHolder>> init(layoutManager: RecyclerView.LayoutManager,
                                                           adapter: B,
@@ -85,13 +124,19 @@
                                                           onItemClickCallBack: OnItemClickCallBack? = null,
                                                           onItemChildClick: OnItemChildClickCallBack? = null,
                                                           decor: RecyclerView.ItemDecoration? = null,
-                                                          emptyLayout: Int = R.layout.default_empty_layout) {
+                                                          emptyLayout: Int = R.layout.default_empty_layout,
+                                                          failLayout: Int = 0,
+                                                          failRetryId: Int = 0) {
         setLayoutManager(layoutManager)
         setAdapter(adapter)
         if (decor != null) this.recyclerView.addItemDecoration(decor)
 
-        // notifyData installs this as the empty view the first time data arrives.
+        // notifyData installs this as the empty view the first time data arrives, and it comes back
+        // whenever a reply replaces the failure view.
         this.emptyLayout = emptyLayout
+        // loadFail installs this one, and only while the list has no items.
+        this.failLayout = failLayout
+        this.failRetryId = failRetryId
 
         // A null callback turns the pull gesture off rather than leaving it with no listener;
         // load-more below follows the same rule.
@@ -109,7 +154,14 @@
             setEnableLoadMore(true)
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    onLoadMoreCallBack.onLoadMore()
+                    // Under the failure view the first page is still missing, so pulling up has to
+                    // fetch that page and not the one after it. The reply is appended to an empty
+                    // list, which gives the same items as a refresh.
+                    if (placeholder == Placeholder.FAIL && refreshCallBack != null) {
+                        refreshCallBack.onRefresh()
+                    } else {
+                        onLoadMoreCallBack.onLoadMore()
+                    }
                 }
             })
         } else setEnableLoadMore(false)
@@ -133,6 +185,8 @@
     fun <T> setNewData(data: List<T>?) {
         val adapter = this.getAdapter<T>()
         if (adapter != null) {
+            // New data is an answer, even when it is empty.
+            dropFailView()
             adapter.setNewData(data)
         }
     }
@@ -140,9 +194,10 @@
     fun <T> notifyData(data: List<T>?, noMore: Boolean = false) {
         val adapter = this.getAdapter<T>()
         if (adapter != null) {
-            // The empty view is attached lazily, on the first reply only.
-            if (adapter.emptyView == null) {
-                adapter.setEmptyView(emptyLayout, recyclerView)//是否有空置布局
+            // The empty view is attached lazily, on the first reply, and again on the first reply
+            // after a failure view was shown.
+            if (adapter.emptyView == null || placeholder == Placeholder.FAIL) {
+                installEmptyView(adapter)
             }
             // While refreshing, data replaces the list; otherwise it is appended as the next page.
             // Example: a refresh answered with three items and noMore false shows exactly those
@@ -180,9 +235,58 @@
     }
 
     /**
-     * Ends whichever action is pending in the no-more state, without touching the data.
+     * Hands emptyLayout to the adapter, in place of any placeholder installed before.
+     */
+    private fun <T> installEmptyView(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        adapter.setEmptyView(emptyLayout, recyclerView)//是否有空置布局
+        placeholder = Placeholder.EMPTY
+    }
+
+    /**
+     * Swaps the failure view for the empty layout. Without a failure view nothing happens, so a
+     * list that has no empty view yet does not get one here.
+     */
+    private fun dropFailView() {
+        val adapter = getAdapter<Any>()
+        if (adapter != null && placeholder == Placeholder.FAIL) {
+            installEmptyView(adapter)
+        }
+    }
+
+    /**
+     * Shows failLayout if the screen asked for one and the list has no items to keep.
+     */
+    private fun showFailView() {
+        val adapter = getAdapter<Any>()
+        if (failLayout == 0 || adapter == null || adapter.data.isNotEmpty()) return
+        // A retry that fails again keeps the view that is already up.
+        if (placeholder == Placeholder.FAIL) return
+        // An empty view that the adapter brought along could not be put back later, so it stays.
+        if (adapter.emptyView != null && placeholder == Placeholder.NONE) return
+        adapter.setEmptyView(createFailView())
+        placeholder = Placeholder.FAIL
+    }
+
+    /**
+     * Inflates failLayout and connects its retry target.
+     */
+    private fun createFailView(): View {
+        val view = LayoutInflater.from(context).inflate(failLayout, recyclerView, false)
+        // Without a refresh callback the refresh is switched off, so a tap could not start one.
+        if (onRefreshCallBack != null) {
+            // An id that is not in the layout falls back to the whole view.
+            val target = if (failRetryId == 0) view else view.findViewById<View>(failRetryId) ?: view
+            target.setOnClickListener { forceRefresh() }
+        }
+        return view
+    }
+
+    /**
+     * Ends whichever action is pending in the no-more state, without touching the data. It counts
+     * as an answer, so a failure view gives way to the empty layout.
      */
     fun setNoMore() {
+        dropFailView()
         if (isRefreshing) {
             finishRefreshWithNoMoreData()//下拉刷新，显示没有更多
         } else {
@@ -191,9 +295,11 @@
     }
 
     /**
-     * Ends the pending refresh or load as failed; the list keeps its current items.
+     * Ends the pending refresh or load as failed; the list keeps its current items. If it has none,
+     * the failure layout given to init is shown until the next reply or clear.
      */
     fun loadFail() {
+        showFailView()
         if (isRefreshing) {
             finishRefresh(false)
         } else {
@@ -208,6 +314,8 @@
     fun <T> clear() {
         val adapter = getAdapter<T>()
         if (adapter != null) {
+            // The list is now empty on purpose, which is what the empty layout stands for.
+            dropFailView()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
